The sticky-header grid view carries small duplications that make it harder to change safely. Both click listeners repeat the same step that turns a grid position into an adapter position. The column count is clamped to at least one both when it is stored and when it is read. The adapter setter spreads one decision, wrapped or plain, over two branches that each assign the wrapper and hand an adapter to the grid. The class should say each of these things once. Clicks, long clicks, column counts and adapter handling must behave exactly as they do now.

The view has two jobs of its own. It keeps the sectioned wrapper in step with the column count, and it hides the wrapper's extra cells from click listeners. Both jobs are done correctly today, but each is written in a way that repeats itself.

The clearest repetition is in the listeners. Both `setOnItemClickListener` and `setOnItemLongClickListener` wrap the caller's listener in a lambda. Each lambda starts with the same line: `mWrapper == null ? position : mWrapper.translatePosition(position)`. The rule behind that line has two parts. Without a wrapper, grid and adapter positions are the same. With one, a negative result means a header or empty cell. That rule belongs in one place. If it changes later, say to treat another kind of filler cell, it should change once and not twice. I am moving it into a small private method that takes the grid position and returns the adapter position. The method's comment states the meaning of a negative value. Both lambdas call it. The `p >= 0` checks stay in the lambdas, because they decide different things: a guarded call in one case, and a short-circuited boolean result in the other. The lookup still reads `mWrapper` at click time, not when the listener is set. So a listener installed before `setAdapter` keeps working exactly as before.

The column count is clamped twice. `setNumColumns` stores `Math.max(1, numColumns)`, and `getNumColumnsCompat` returns `Math.max(1, mNumColumns)` again. The getter's clamp cannot go, because `mNumColumns` starts at 0 until the first `setNumColumns` call. So the setter's clamp is the redundant one. I store the raw value and let the getter be the only place that enforces the floor. `mNumColumns` is private and read only through that getter, so nothing else sees the raw value. For example, `setNumColumns(3)` used to store 3 and read 3, and it still does. `setNumColumns(-1)` (the framework's auto-fit value) used to store 1 and read 1. It now stores -1 and still reads 1. A call with 0 behaves the same way. I add a short comment at the store and a doc comment on the getter, so nobody puts the clamp back in the setter.

I considered removing the getter's clamp instead by starting the field at 1. That is unsafe here. `GridView`'s constructor may call the overridden `setNumColumns` from XML attributes before this subclass's field initialisers run. An initialiser would then overwrite the value that was just set. Keeping the field without an initialiser and clamping on read avoids that trap.

In `setAdapter`, the only real decision is whether the incoming adapter is a `StickyGridHeadersSimpleAdapter`. Both branches assign `mWrapper` and then call `super.setAdapter`. I collapse this into one conditional assignment of the wrapper (new wrapper or null), followed by one `super.setAdapter(mWrapper != null ? mWrapper : adapter)`. The order matters and stays the same. `mWrapper` is assigned before the framework receives the adapter, because the framework may lay out at once, and the wrapper probably calls back into `getNumColumnsCompat` while it builds its rows. A plain adapter still reaches the grid unchanged with `mWrapper` cleared. A null adapter still fails the `instanceof` test, clears the wrapper and passes null through. A simple adapter still gets a fresh wrapper built from `getContext()` and this view.

Nothing public changes. `getAdapterWrapper`, `getNumColumnsCompat`, the constructors and the overridden setters keep their signatures. The fragment that sets three columns, installs its adapter and registers both listeners gets the same positions as before. The wrapper's own repeated `Math.max(1, ...)` around `getNumColumnsCompat` is now strictly redundant. I leave it alone, because that class is a separate concern and stays correct.

Tests should pin down a few things. `getNumColumnsCompat` returns 1 before any call, and after `setNumColumns` with 0 or -1. It returns the given value for positive counts. A click on a header cell reaches neither listener, and the long click returns false there. A click on a real cell reports the translated position. With a plain adapter, positions pass through untouched.

@@ -32,26 +32,25 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        mNumColumns = Math.max(1, numColumns);
+        // Clamped once, on the way out in getNumColumnsCompat().
+        mNumColumns = numColumns;
         if (mWrapper != null) {
             mWrapper.rebuild();
             mWrapper.notifyDataSetChanged();
         }
     }
 
+    /** Columns the sections are laid out on: the last count given to setNumColumns, at least 1. */
     int getNumColumnsCompat() {
         return Math.max(1, mNumColumns);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (adapter instanceof StickyGridHeadersSimpleAdapter) {
-            mWrapper = new StickyGridHeadersBaseAdapterWrapper(getContext(), this, (StickyGridHeadersSimpleAdapter) adapter);
-            super.setAdapter(mWrapper);
-        } else {
-            mWrapper = null;
-            super.setAdapter(adapter);
-        }
+        mWrapper = adapter instanceof StickyGridHeadersSimpleAdapter
+                ? new StickyGridHeadersBaseAdapterWrapper(getContext(), this, (StickyGridHeadersSimpleAdapter) adapter)
+                : null;
+        super.setAdapter(mWrapper != null ? mWrapper : adapter);
     }
 
     /** The wrapper laying the sections out, or null for a plain adapter. */
@@ -62,7 +61,7 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener == null ? null : (parent, view, position, id) -> {
-            int p = mWrapper == null ? position : mWrapper.translatePosition(position);
+            int p = toAdapterPosition(position);
             if (p >= 0) {
                 listener.onItemClick(parent, view, p, id);
             }
@@ -72,8 +71,16 @@
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         super.setOnItemLongClickListener(listener == null ? null : (parent, view, position, id) -> {
-            int p = mWrapper == null ? position : mWrapper.translatePosition(position);
+            int p = toAdapterPosition(position);
             return p >= 0 && listener.onItemLongClick(parent, view, p, id);
         });
     }
+
+    /**
+     * The adapter position behind a grid position, or a negative value for header and empty cells.
+     * Without a wrapper the two are the same.
+     */
+    private int toAdapterPosition(int gridPosition) {
+        return mWrapper == null ? gridPosition : mWrapper.translatePosition(gridPosition);
+    }
 }
